The validation lets its caller choose the relationships and message labels, but the two request fields it compares are fixed by the AO module switch. A form that submits the office or FGPOA under another parameter name cannot use the check, because its values are never read. Allow each request field name to be configured independently, keeping today's names when nothing is configured.

At the start of execute, fieldName1 and fieldName2 come only from inAOModule. With the switch off they are "AllocationOffice" and "FGPOA"; with it on they are AOConstants.FORM_FIELD_SUPPLIER and "Factory". Those names are then used directly as keys into requestMap. The class comment says the relationship names and message labels are set through setters, so the request keys are the one part of the comparison a caller cannot adapt. The switch offers just two fixed pairs, and by its own comment it also turns on the missing-supplier check, so it is a poor tool for merely picking a different parameter name.

I want two optional properties, requestFieldName1 and requestFieldName2, each overriding one key. The numbering follows the relationship properties, so the first name belongs with the office or supplier and the second with the FGPOA or factory. Another boolean beside inAOModule would only add one more hard-coded pair, and asking callers to copy values into the expected keys would push this class's naming into every form. Keeping the mode-based names as defaults means a caller that sets neither property reads exactly the keys it reads now.

Take a request holding "NewOffice" as "O1" and "NewFGPOA" as "F1", with inAOModule false. Today the lookups use "AllocationOffice" and "FGPOA", so both styleAllocOfficeOID and styleFGPOAOID are null, and a clash on O1 and F1 probably goes unnoticed. With the two properties set to "NewOffice" and "NewFGPOA", the same lookups give "O1" and "F1". If only the second property is set, the first lookup still uses "AllocationOffice", which suits a form that differs in one field. With nothing set and inAOModule true, the keys remain the supplier constant and "Factory".

The properties start as empty strings, and I treat null and empty alike as not configured, using UIUtil.isNullOrEmpty. That way a blank value passed by a caller falls back to the default instead of looking up an empty key. I don't fall back when a configured name is absent from the request: the lookup then gives null, just as an absent default field does. Quietly reading the default field instead could compare a value the caller never meant. The override also leaves inAOModule itself alone, so choosing a custom supplier field does not switch the missing-supplier check on or off.

The comments that say inAOModule decides the request fields need to speak of defaults, since that is all it decides afterwards. A test should pin both default pairs with the properties unset, a full override, an override of one side only, and a blank override falling back. It is also worth covering a custom first field in AO mode, to confirm that the missing-supplier check looks at the value read under the configured name.

@@ -2,7 +2,8 @@
  * execute reads two requested ids and a comma-separated list of object ids from requestMap. For
  * each object it fetches the id and name of the targets reached over relationshipName1 and
  * relationshipName2. It stops at the first object whose targets match both requested values and
- * returns a failed Result with message E0102. inAOModule chooses which request fields are read,
+ * returns a failed Result with message E0102. inAOModule chooses the default request fields to
+ * read, which requestFieldName1 and requestFieldName2 can each override,
  * and in that mode a missing supplier fails at once with E0107. The relationship names and message
  * labels are set through setters before execute runs.
  */
@@ -49,10 +50,18 @@
     private String msgModule = "";
     
     /**
-     * Switches the request field names to the supplier field and "Factory", and turns on the
-     * missing-supplier check.
+     * Switches the default request field names to the supplier field and "Factory", and turns on
+     * the missing-supplier check.
      */
     private boolean inAOModule = false;
+
+    /**
+     * Optional request field names: requestFieldName1 holds the allocation office or supplier,
+     * requestFieldName2 the FGPOA or factory. When one is null or empty, the default chosen by
+     * inAOModule is read instead.
+     */
+    private String requestFieldName1 = "";
+    private String requestFieldName2 = "";
     
     /**
      * Key under which every outcome of this validation is merged into the Result.
@@ -98,16 +107,34 @@
 
 	public void setMsgModule(String msgModule) {
 		this.msgModule = msgModule;
+	}
+
+	public String getRequestFieldName1() {
+		return requestFieldName1;
+	}
+
+	public void setRequestFieldName1(String requestFieldName1) {
+		this.requestFieldName1 = requestFieldName1;
+	}
+
+	public String getRequestFieldName2() {
+		return requestFieldName2;
+	}
+
+	public void setRequestFieldName2(String requestFieldName2) {
+		this.requestFieldName2 = requestFieldName2;
 	}
 
 	public Result execute() {
         try {
             Result resultSet = new Result();
             if (requestMap != null) {
-            	// Example: with inAOModule false, the request values under "AllocationOffice" and
-            	// "FGPOA" are compared.
-            	String fieldName1 = this.inAOModule?AOConstants.FORM_FIELD_SUPPLIER:"AllocationOffice";
-            	String fieldName2 = this.inAOModule?"Factory":"FGPOA";
+            	// Example: with inAOModule false and no field names set, the request values under
+            	// "AllocationOffice" and "FGPOA" are compared.
+            	String defaultName1 = this.inAOModule?AOConstants.FORM_FIELD_SUPPLIER:"AllocationOffice";
+            	String defaultName2 = this.inAOModule?"Factory":"FGPOA";
+            	String fieldName1 = UIUtil.isNullOrEmpty(requestFieldName1)?defaultName1:requestFieldName1;
+            	String fieldName2 = UIUtil.isNullOrEmpty(requestFieldName2)?defaultName2:requestFieldName2;
                 
             	String styleAllocOfficeOID = (String) requestMap.get(fieldName1);
                 String styleFGPOAOID = (String) requestMap.get(fieldName2);
